The popup auto-close dialog marks the current choice when it opens, but the check mark never moves afterwards. If someone opens it with the 5-second choice set and taps the 10-second row, the old row still looks selected for as long as the dialog stays up, so the tap seems to have been ignored.

Please make the check mark move to the tapped row straight away, with only that row marked. How the dialog looks on opening, what each caller listener receives, and the caller's responsibility for saving and dismissing should all stay as they are.

The dialog draws its check images exactly once. While it is being built, all three image views are set to the off picture, and then one of them is switched on if `flgSetVal` is "0", "1" or "2". After that nothing touches the images again, and the class comment even says so. The click handlers only forward to the caller's listener, so a tap has no visible effect that this class is responsible for.

That is tolerable when the listener dismisses the dialog at once, because nobody has time to notice. It is misleading when the dialog stays up for any length of time, for instance while the caller stores the value or asks something else first. The three rows behave like a radio group, and people expect a radio group to follow the finger. The caller cannot easily repair this, because its listener is a plain `DialogInterface.OnClickListener` that gets the dialog and a button code, while the image views are private fields of the builder.

Take a dialog opened with "1". The 5-second image is on and the other two are off. If the user taps the 10-second row today, `btnOcl10Sec` is called with the dialog and `BUTTON_POSITIVE`, yet the 5-second image is still on and the 10-second one still off. With the new handler the 10-second image comes on and the 5-second one goes off, and then `btnOcl10Sec` gets the same two arguments it gets now.

Now take a dialog opened with null. No row is marked, which is right because there is no known choice. Tapping the direct row today leaves all three images off, so the user sees no sign of having picked anything. Afterwards the direct image is on as soon as the row is tapped, and the other two remain off.

The logic I need for a tap is precisely what the opening code already does: reset all three, then turn on the one that matches a value. So I move that block into a private method on the builder, `showCheckedRow`, which takes the value as a parameter. The opening code calls it with `flgSetVal`, and each handler calls it with the value of its own row. Resetting first guarantees that at most one image is on, whichever row was marked before, so there is no need to remember the previous selection.

I considered setting the images directly in each handler. That would mean three near copies of the same on and off calls, and it would be easy to forget one when the choices change. I also considered writing the tapped value back into `flgSetVal`, but that field is what the caller passed as the current setting. If the caller rejects the tap, or the same builder is used to open the dialog again, an unsaved choice would pass for the saved one. Passing the value as an argument keeps the field meaning what it means now.

The values "0", "1" and "2" would now appear both in the comparison and in the handlers, so I give them private names: `SET_VAL_DIRECT`, `SET_VAL_5SEC` and `SET_VAL_10SEC`. The strings themselves must not change, because callers pass them and the setting is probably stored in that form. Keeping the names private avoids widening what the builder offers to the rest of the program.

Order matters inside the handlers. I move the mark before calling the listener, so that whatever the listener does, the dialog already shows the row that was tapped. If the listener dismisses the dialog, the change costs nothing beyond four image updates. If it puts something else on top, the dialog underneath agrees with what the user just did. Doing it the other way round would update images on a dialog that may already have gone, and would leave the old mark in place if the listener threw.

There is one consequence to be honest about. The mark now shows what was tapped, not what has been saved. A caller that refuses a choice and keeps the dialog open would see the refused row marked, where today the original one stays marked. I think following the tap is still the right default for a choice list, and the class comment should say plainly which of the two the mark stands for. Whether any caller refuses a choice this way still has to be checked.

The handler for the direct row is only installed when `btnOclDirect` is not null, and the other two are probably guarded in the same way. I leave that alone. A row for which the caller supplied no listener has nobody to store the choice, so moving the mark there would promise something that never happens. It therefore stays inert, and the class comment can mention it. Another limit is that the image views are builder fields, so two dialogs open at once from one builder would share whichever images were looked up last. That would be an odd way to use this dialog, and I do not build for it.

Two comments become inaccurate and need to follow. The class comment claims that the builder never changes the images after opening. The constructor comment says that null, blank or an unknown value leaves all three rows unchecked, which from now on only describes the state at opening. The rest of that comment still holds, since `flgSetVal` continues to be read only in `createShow`, which hands it on.

A test should open the dialog with "0", "1", "2", null and something like "3", and confirm that the opening marks are as they are today, with none for the last two. It should then tap each row and check that only that image is on, including a tap on the row that is already marked. Finally, it should check from inside the listener that the mark has already moved, and that the arguments are still the dialog and `BUTTON_POSITIVE`.

@@ -1,9 +1,10 @@
 /*
  * Shows a setting dialog with three choices for how a popup closes: directly, after 5 seconds, or
  * after 10 seconds. The current choice, passed as "0", "1" or "2", decides which row's check image
- * is shown as on. The builder never changes the images after that. Each row forwards its click to
- * the matching caller listener with the dialog and BUTTON_POSITIVE, leaving saving and dismissing
- * to the caller.
+ * is shown as on when the dialog opens. Tapping a row moves the check to that row at once and then
+ * forwards the click to the matching caller listener with the dialog and BUTTON_POSITIVE, leaving
+ * saving and dismissing to the caller. The check therefore shows what was tapped last, not what has
+ * been saved. A row without a caller listener does not react to taps.
  */
 package com.cyvelix.evine.who.customdialog;
 
@@ -41,6 +42,11 @@
 
 	public static class Builder{
 
+		// Setting values as the caller passes them in flgSetVal, one for each row.
+		private static final String SET_VAL_DIRECT = "0";
+		private static final String SET_VAL_5SEC   = "1";
+		private static final String SET_VAL_10SEC  = "2";
+
 		private ImageView ivChkDirect;
 		private ImageView ivChk5Sec;
 		private ImageView ivChk10Sec;
@@ -64,7 +70,8 @@
 					  , DialogInterface.OnClickListener btnOcl10Sec)
 		{
 			// flgSetVal is read only in createShow. Null, blank, or any value other than "0", "1"
-			// or "2" leaves all three rows unchecked.
+			// or "2" opens the dialog with all three rows unchecked. A later tap moves the check
+			// but does not change flgSetVal.
 			this.flgSetVal = flgSetVal;
 			this.context                 = context;
 			this.btnOclDirect			 = btnOclDirect;
@@ -73,6 +80,29 @@
 			
 		}
 		
+		/**
+		 * Shows the check on the row that belongs to setVal and clears the other rows.
+		 * Any value that belongs to no row clears all three.
+		 */
+		private void showCheckedRow( String setVal ){
+
+			// All three images are reset to off first, so at most one ends up on.
+			ivChkDirect.setImageResource(R.drawable.ic_check_box_off);
+			ivChk5Sec.setImageResource(R.drawable.ic_check_box_off);
+			ivChk10Sec.setImageResource(R.drawable.ic_check_box_off);
+			if(CommonUtil.isNotNullBlank(setVal)){
+				// For example, "1" turns on only the 5-second image.
+				if(SET_VAL_DIRECT.equals(setVal)){
+					ivChkDirect.setImageResource(R.drawable.ic_check_box_on);
+				}else if(SET_VAL_5SEC.equals(setVal)){
+					ivChk5Sec.setImageResource(R.drawable.ic_check_box_on);
+				}else if(SET_VAL_10SEC.equals(setVal)){
+					ivChk10Sec.setImageResource(R.drawable.ic_check_box_on);
+				}
+			}
+
+		}
+
 		public CommonDialog createShow(){
 	  
 			LayoutInflater inflater  = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -96,20 +126,8 @@
 			ivChkDirect=(ImageView)layout.findViewById(R.id.id_iv_set_direct);
 			ivChk5Sec=(ImageView)layout.findViewById(R.id.id_iv_set_5sec);
 			ivChk10Sec=(ImageView)layout.findViewById(R.id.id_iv_set_10sec);
-			// All three images are reset to off first, so at most one ends up on.
-			ivChkDirect.setImageResource(R.drawable.ic_check_box_off);
-			ivChk5Sec.setImageResource(R.drawable.ic_check_box_off);
-			ivChk10Sec.setImageResource(R.drawable.ic_check_box_off);
-			if(CommonUtil.isNotNullBlank(flgSetVal)){
-				// For example, "1" turns on only the 5-second image.
-				if("0".equals(flgSetVal)){
-					ivChkDirect.setImageResource(R.drawable.ic_check_box_on);
-				}else if("1".equals(flgSetVal)){
-					ivChk5Sec.setImageResource(R.drawable.ic_check_box_on);
-				}else if("2".equals(flgSetVal)){
-					ivChk10Sec.setImageResource(R.drawable.ic_check_box_on);
-				}
-			}
+			// The dialog opens with the caller's current choice checked.
+			showCheckedRow(flgSetVal);
 			//직접 닫기
 			if(btnOclDirect != null){
 				
@@ -118,6 +136,9 @@
 					@Override
 					public void onClick(View v) {
 						
+						// The check moves before the caller is told, so the dialog already shows
+						// the tapped row if the caller keeps it open.
+						showCheckedRow(SET_VAL_DIRECT);
 						// The same dialog instance is passed so the caller can dismiss it after
 						// storing the choice.
 						btnOclDirect.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -135,6 +156,7 @@
 					
 					@Override
 					public void onClick(View v) {
+						showCheckedRow(SET_VAL_5SEC);
 						btnOcl5Sec.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 					}
 				});
@@ -149,6 +171,7 @@
 					
 					@Override
 					public void onClick(View v) {
+						showCheckedRow(SET_VAL_10SEC);
 						btnOcl10Sec.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 					}
 				});
